The multiplication factors behind longTime and longTimePrevious in checkSameTime are separate live literals, so one side can be changed without the other. Nothing reveals this today: the two times are simply built with different factors. I want a readable report of which factor pairs currently disagree, with both values. Asking for it must not register any literal that has not been read yet.

Each live literal has its own key and its own cached State. The key in the last longTimePrevious factor getter names `val-longTimePrevious` inside `checkSameTime`, and the longTime factors use keys of their own. That independence is intended, but it means one half of a pair can change while the other half keeps its old value. `checkSameTime` then probably compares two times that were built with different factors, and the only symptom is a wrong answer. The defaults and State fields are private, so the only way to investigate is to call the getters one by one and compare the results by hand.

Calling the getters is also a poor basis for a diagnostic. Once `isLiveLiteralsEnabled` is true, the first call to a getter goes through `liveLiteral` and stores a State, so a report built on getters would fill caches that nothing else had asked for. The header comment promises that reading one literal never creates another's State, and I want that to stay true. I therefore read the cached State fields directly through a small private helper, `peekFactor`. It returns the State's value when the flag is on and a State exists, and otherwise returns the default. With the flag off it ignores a leftover State, which is the rule the header describes for the getters.

Another option is to print a warning from inside the getters. A getter knows only its own factor, though, and it may be called on every comparison, so the output would be repetitive and would still need the other half of the pair. A function that returns a String leaves the caller to decide when to ask and where to send the text. `describeLongTimeFactorMismatches` goes through the five pairs and keeps only those whose values differ, one line each. An empty string means that all pairs agree.

Take the case where both halves of the `timesPlusLongTime` pair have been read and only the longTime half is then changed from 1000 to 1. At present the two getters return 1 and 1000, and nothing points out the difference. With the new function the report is `timesPlusLongTime=1, timesPlusLongTimePrevious=1000`. If both halves are changed to 1, the report is empty, because the pair agrees even though neither value is the default any more.

There are two limits to keep in mind. A factor that has not been read since the flag was enabled counts as its default, so the report is most useful after `checkSameTime` has run. Reading `state.value` inside a composition also subscribes that composition, just as a getter call does. A test should pin down the empty result with the flag off, the exact line for a single changed factor, the empty result when both halves change alike, and the fact that asking for the report leaves unread State fields null. The header comment should mention the function too, since it otherwise describes only getters and their forwarders.

@@ -6,7 +6,8 @@
  * to liveLiteral, stores the State it gets back, and every later call reads that State's value.
  * Caches fill independently and only on demand, so reading one literal never creates another's
  * State. The backtick-named functions at the end forward to the getters, one each for every getter
- * except intClassChatUtils.
+ * except intClassChatUtils. describeLongTimeFactorMismatches is a diagnostic that reports, from
+ * the caches alone, which longTime and longTimePrevious factors differ.
  */
 package com.alrebex.hifptcallmodule.altetia.manager.chat
 
@@ -445,6 +446,38 @@
         }
         return state.value
     }
+
+    /**
+     * One line per longTime/longTimePrevious factor pair whose values differ, or an empty string
+     * while all five pairs agree. Example: with only timesPlusLongTime changed to 1, this returns
+     * "timesPlusLongTime=1, timesPlusLongTimePrevious=1000".
+     */
+    fun describeLongTimeFactorMismatches(): String {
+        val factors = listOf(
+            Triple("timesPlusLongTime",
+                peekFactor(`$timesPlusLongTimeState`, `$timesPlusLongTime`),
+                peekFactor(`$timesPlusLongTimePreviousState`, `$timesPlusLongTimePrevious`)),
+            Triple("timesThisPlusLongTime",
+                peekFactor(`$timesThisPlusLongTimeState`, `$timesThisPlusLongTime`),
+                peekFactor(`$timesThisPlusLongTimePreviousState`, `$timesThisPlusLongTimePrevious`)),
+            Triple("timesThisTimesPlusLongTime",
+                peekFactor(`$timesThisTimesPlusLongTimeState`, `$timesThisTimesPlusLongTime`),
+                peekFactor(`$timesThisTimesPlusLongTimePreviousState`, `$timesThisTimesPlusLongTimePrevious`)),
+            Triple("timesThisTimesThisPlusLongTime",
+                peekFactor(`$timesThisTimesThisPlusLongTimeState`, `$timesThisTimesThisPlusLongTime`),
+                peekFactor(`$timesThisTimesThisPlusLongTimePreviousState`, `$timesThisTimesThisPlusLongTimePrevious`)),
+            Triple("timesThisTimesThisTimesThisPlusLongTime",
+                peekFactor(`$timesThisTimesThisTimesThisPlusLongTimeState`, `$timesThisTimesThisTimesThisPlusLongTime`),
+                peekFactor(`$timesThisTimesThisTimesThisPlusLongTimePreviousState`, `$timesThisTimesThisTimesThisPlusLongTimePrevious`))
+        )
+        return factors
+            .filter { (_, current, previous) -> current != previous }
+            .joinToString("\n") { (name, current, previous) -> "$name=$current, ${name}Previous=$previous" }
+    }
+
+    // Never calls liveLiteral, so a factor that has not been read yet counts as its default.
+    private fun peekFactor(state: State<Int>?, default: Int): Int =
+        if (isLiveLiteralsEnabled && state != null) state.value else default
 
     /**
      * Int 0 given by a when branch other than else in the assignment of currentHour, unlike
